The two lookups in the register data class that can come back empty, resolving a register by names and computing its address for a core, bury their actual result inside null checks, and the empty outcome sits apart from its cause. In the address method the base address is also misleadingly named as the register's address. Make both simpler to follow, with identical results for every caller.

Both methods answer a question that may have no answer, and both are written inside out. In valueOf the peripheral is looked up, then a non-null check opens a block, the register is looked up inside it, a second non-null check opens another block, and only there is the instance built. One return null at the very bottom serves both failures, so a comment at the top has to explain that it covers either a missing peripheral or a missing register. getAddress has the same shape one level shallower, and it stores the result of peripheral.getBaseAddress in a local called regAddr, although that value is the address of the peripheral and not yet that of the register.

I want each missing value to end the method at the point where it is discovered, so that the successful path runs straight down and finishes with the real result. The comments can then sit next to the condition they describe. Renaming the local to baseAddress makes the sum read as what it is: base plus offset. I considered wrapping the lookups in Optional and chaining them, but both methods are declared @Nullable and would have to unwrap again at the end, which adds machinery without removing a decision. A shared helper makes no sense either, since the two methods have only the shape in common.

The order of calls matters more than the layout. BitFieldProvider.findRegister must still run only once a peripheral has been found, because it takes that peripheral as an argument. Likewise register.getOffset must still be read only when a base address exists. Early exits keep both properties, and each lookup still happens at most once per call.

Take a base address of 0x40000000 and a register offset of 0x10. Today regAddr holds 0x40000000, the check passes and the method returns 0x40000010; afterwards baseAddress holds the same 0x40000000, the guard is skipped and the sum is again 0x40000010. For a core without a base address, the present code skips the block and falls through to the final null, while the new code returns null from the guard straight away. In valueOf, a known peripheral with an unknown register name passes the first check and fails the second, giving null in both forms.

Signatures and annotations stay as they are, so nothing else has to change. RegisterInfo and RegistersModelSingleton both call valueOf with names and a database, and they keep getting either an instance or null exactly as now. A test should pin down three cases for valueOf: unknown peripheral, known peripheral with unknown register, and both known, with the first also confirming that no register lookup is attempted. For getAddress, one case with a base address and one without are enough, and a zero offset is a cheap extra that should return the base itself.

@@ -61,15 +61,17 @@
      */
     @Nullable
     public static RegisterData valueOf(String peripheral, String register, IRegistersDatabaseAPI registersDB) {
-        // Returns null when either the peripheral or the register is not found.
         final IRegParentPeripheralAPI peripheralApi = BitFieldProvider.findPeripheral(peripheral, registersDB);
-        if (peripheralApi != null) {
-            final IRegisterAPI registerAPI = BitFieldProvider.findRegister(peripheralApi, register);
-            if (registerAPI != null) {
-                return new RegisterData(registerAPI, peripheralApi);
-            }
+        if (peripheralApi == null) {
+            // Without the peripheral there is nothing to search for the register in.
+            return null;
         }
-        return null;
+        final IRegisterAPI registerAPI = BitFieldProvider.findRegister(peripheralApi, register);
+        if (registerAPI == null) {
+            // The peripheral exists, but has no such register.
+            return null;
+        }
+        return new RegisterData(registerAPI, peripheralApi);
     }
 
     /**
@@ -117,13 +119,14 @@
      */
     @Nullable
     public BigInteger getAddress(String coreID) {
+        final BigInteger baseAddress = peripheral.getBaseAddress(coreID, null);
+        if (baseAddress == null) {
+            // There is no result when the core has no base address.
+            return null;
+        }
         // The address is base plus register offset; e.g. base 0x40000000 with offset 0x10 gives
-        // 0x40000010. There is no result when the core has no base address.
-        final BigInteger regAddr = peripheral.getBaseAddress(coreID, null);
-        if (regAddr != null) {
-            return regAddr.add(BigInteger.valueOf(register.getOffset()));
-        }
-        return null;
+        // 0x40000010.
+        return baseAddress.add(BigInteger.valueOf(register.getOffset()));
     }
 
     @Override
